Pausing one audio track silences progress reports for every track. Today the helper keeps a single pause flag for all progress timers, so pausing the voice track also freezes the background track's "timeUpdate" events. Likewise, stopping or resuming any one track turns reports back on for every other paused track. Restarting a paused track with a new clip also leaves its reports silent. Pause state for progress reporting should belong to each track, so pausing, resuming, stopping or restarting one track never changes what other tracks report.

The helper runs several MediaPlayers at once, one per track name, and each track that asked for progress gets its own 100 ms Timer. Every one of those timers begins its tick by reading the same `Boolean isPause` field and returns early while it is true. The field's own comment admits the consequence: pausing one track silences progress for all the others. Multi-track playback is the whole point of this class, so this shared flag is the weak spot. It makes per-track pause and resume unreliable for any page that plays more than one clip.

Every method that touches pause state follows that single flag. `pauseAudio(track)` sets it to true when that track has a progress timer. `resumeAudio(track)` sets it to false under the same condition. `stopAudio` sets it to false whenever it cancels a timer. `pauseAllAudio` sets it to true if any track has a timer, even one that is not playing. `resumeAllAudio` clears it for any recorded track with a timer. `stopAllAudio` clears it inside its loop. Because there is only one bit, the last writer wins, whatever track it was about.

Take two playing tracks, "bg" and "voice", both started with needProgress true. A call to `pauseAudio("voice")` makes `isPause` true, so the "bg" timer also returns on every tick. The listener stops receiving `onAudioPlayProgress` for "bg", even though it keeps playing, at, say, 2.35 seconds and onward. Now take the reverse order. With "bg" paused, a call to `stopAudio(url, "voice")` cancels the voice timer and sets `isPause` to false. "bg" then resumes posting its frozen position every 100 ms while the player is still paused.

There is a third case inside `playAudio`. When a track is replayed, the existing player is stopped and reset. Its progress timer is not cancelled, and the `_playerTimerMap.get(track) == null` check then skips creating a new one. If the track had been paused before, `isPause` is still true, so the replayed clip plays without a single progress report until someone happens to resume or stop some track.

I replace the flag with a set of paused track names. Each progress tick checks only whether its own `track` is in that set. The timers run on their own threads, while pause, resume and stop run on the caller's thread, and the old plain field had no visibility guarantee at all. So the set is built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. That gives safe concurrent reads on every API level, which `ConcurrentHashMap.newKeySet` would not. The imports for `Collections`, `Set` and `ConcurrentHashMap` come with it.

One option the code suggests is to turn `_resumeInfoMap` into that pause record, since it already holds track names marked "pause". That would mix two different meanings. That map records only what `pauseAllAudio` paused, so `resumeAllAudio` restarts exactly those players, and its doc says `pauseAudio` and `resumeAudio` never touch it. A separate set keeps that contract intact. Another option is a per-track boolean captured in each TimerTask. But pause and resume reach the state by track name, not through the task, so a set keyed by track is the natural fit.

The writers change as follows. `pauseAudio` adds the track, still only when the track has a progress timer. That keeps the old condition, so a pause before prepare does not silence the clip that `onPrepared` then starts. `resumeAudio` removes the track once its player is found, without checking for a progress timer, which is harmless when it was never added. `stopAudio` removes the stopped track after its timer handling, instead of clearing a flag for everyone. It still returns early for a track whose map entry is null, as before. `stopAllAudio` drops the per-loop assignment and clears the whole set once after the player map is cleared, since every timer is gone by then.

`pauseAllAudio` needs a small rethink. It used to raise the flag for any track with a timer, playing or not. With per-track state, marking a non-playing track would leave it silenced after `resumeAllAudio`. `resumeAllAudio` only walks tracks that `pauseAllAudio` recorded, so it would never unmark such a track. Instead, the mark now goes inside the `isPlaying()` branch, next to the `_resumeInfoMap.put`, and only for tracks with a timer. A track already paused by `pauseAudio` is not playing, is not recorded, and simply keeps its existing mark.

`resumeAllAudio` then removes each recorded key from the set as it restarts that player, in the same place it used to clear the flag. The iterator removal and the skip-and-keep rule for records whose player is gone stay as they are.

I also clear the track's mark at the top of `playAudio`, right after the empty-argument guard. A fresh start plays from the beginning, and the prepared listener always calls `start()`, so a pause left over from the previous clip must not mute the new one. If the timer from the earlier clip is reused, it picks up reporting again, because its next tick sees the track unmarked. I place this after the guard so an empty track name never reaches the set. `ConcurrentHashMap` rejects null keys, and the guard already rules out null and empty names.

Some differences are noticeable to callers, and they are the purpose of the change. Pausing one track no longer stops progress events for the others. Stopping or resuming one track no longer restarts frozen-position events for other paused tracks. One case flips in a way the page plugins might notice: a track paused with `pauseAudio`, followed by a `pauseAllAudio`/`resumeAllAudio` pair such as the login and web pages issue around lifecycle changes. Before, the resume cleared the global flag, so that still-paused track resumed emitting its unchanging position. Now it stays silent until `resumeAudio`, `stopAudio` or a new `playAudio` on it. That matches its actual paused player. The lifecycle callers only pair pauseAll with resumeAll, so they probably see no other difference.

The comments that described the shared flag become false and have to be rewritten. That means the class header's sentence about one flag flipped by pause and resume, the field doc, the tick comment, the `stopAudio` remark about resuming other tracks, and the docs of `pauseAudio`, `resumeAudio`, `pauseAllAudio` and `stopAllAudio`. The `resumeAllAudio` doc stays accurate as written. Completion cleanup I leave alone. A completed track's timer is removed there, so a stale mark has no timer to silence, and the next `playAudio` clears it anyway.

A test should pin down the isolation directly. Play "bg" and "voice" with progress and pause "voice", and "bg" must still deliver progress while "voice" delivers none. Pause "bg", stop "voice", and "bg" must stay silent. Pause a track, call `playAudio` on it again, and reports must arrive once it is prepared. Pause one track with `pauseAudio`, then run `pauseAllAudio` and `resumeAllAudio`, and the track paused by `pauseAudio` must remain silent while the others resume. Finally, after `stopAllAudio`, a new play on a previously paused track must report normally.

@@ -6,8 +6,8 @@
  * progress timer once prepared that posts positions in seconds to the main-thread handler.
  * Per-track maps hold the players, progress timers and start timeouts, and the prepared,
  * completion and error listeners and stopAudio remove entries so a late timeout finds nothing.
- * Pause and resume flip one isPause flag shared by every progress timer, and pauseAllAudio records
- * which tracks it paused so resumeAllAudio restarts only those.
+ * Pause and resume mark each track on its own, so only a paused track's progress timer skips its
+ * ticks, and pauseAllAudio records which tracks it paused so resumeAllAudio restarts only those.
  */
 package com.solronex.media.audio.helper;
 
@@ -33,11 +33,14 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 描述：音频播放助手
@@ -66,10 +69,11 @@
      */
     private final Map<String, Timer> _checkPlayingTimerMap = new HashMap<>();
     /**
-     * A single flag for all tracks: while it is true every progress timer skips its tick, so
-     * pausing one track also silences progress reports for the others.
-     */
-    private Boolean isPause = false;
+     * Tracks whose progress reports are paused. Each progress timer checks only its own track, so
+     * pausing one track leaves the others reporting. The timers read it on their own threads, hence
+     * a concurrent set.
+     */
+    private final Set<String> _pausedTrackSet = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     /**
      * Only one listener is held, and registering another replaces it. Each use below checks it for
      * null.
@@ -129,6 +133,9 @@
         if (TextUtils.isEmpty(audioUrl) || TextUtils.isEmpty(track)) {
             return;
         }
+        // A new start plays from the beginning, so a pause left over from the previous clip on this
+        // track must not keep its progress reports silent.
+        _pausedTrackSet.remove(track);
         MediaPlayer mediaPlayer;
         // Stop and reset return a reused player to the idle state so setDataSource can be called
         // again. Its listeners are set again further down.
@@ -234,9 +241,9 @@
                     playTimer.schedule(new TimerTask() {
                         @Override
                         public void run() {
-                            // Reads the shared flag, so a pause on any track skips this tick as
-                            // well.
-                            if (isPause) {
+                            // Skips the tick only while this track itself is paused; other
+                            // tracks keep reporting.
+                            if (_pausedTrackSet.contains(track)) {
                                 return;
                             }
                             try {
@@ -401,12 +408,11 @@
             Timer playTimer = _playerTimerMap.get(track);
             if (null != playTimer) {
                 playTimer.cancel();
-                // Clearing the shared flag also resumes progress reports for any other track
-                // paused by pauseAudio.
-                isPause = false;
             }
             _playerTimerMap.remove(track);
         }
+        // A stopped track is no longer paused; other tracks keep their own pause state.
+        _pausedTrackSet.remove(track);
         //清除超时检测
         cancelStartTimeout(track);
     }
@@ -420,8 +426,9 @@
     }
 
     /**
-     * Pauses one track. isPause is set only when the track has a progress timer, and the track is
-     * not recorded in _resumeInfoMap, so resumeAllAudio will not restart it.
+     * Pauses one track. Its progress reports are held only when the track has a progress timer,
+     * other tracks keep reporting, and the track is not recorded in _resumeInfoMap, so
+     * resumeAllAudio will not restart it.
      */
     public void pauseAudio(String track) {
         if (TextUtils.isEmpty(track)) {
@@ -435,7 +442,7 @@
                 if (_playerTimerMap.containsKey(track)) {
                     Timer playTimer = _playerTimerMap.get(track);
                     if (null != playTimer) {
-                        isPause = true;
+                        _pausedTrackSet.add(track);
                     }
                 }
             } else {
@@ -445,8 +452,8 @@
     }
 
     /**
-     * Resumes one track, starting it only if it is not already playing. isPause is cleared only
-     * when this track has a progress timer.
+     * Resumes one track, starting it only if it is not already playing. Its progress reports
+     * resume as well, while other paused tracks stay silent.
      */
     public void resumeAudio(String track) {
         if (TextUtils.isEmpty(track)) {
@@ -460,12 +467,7 @@
                     mediaPlayer.start();
                 }
                 //恢复倒计时状态
-                if (_playerTimerMap.containsKey(track)) {
-                    Timer playTimer = _playerTimerMap.get(track);
-                    if (null != playTimer) {
-                        isPause = false;
-                    }
-                }
+                _pausedTrackSet.remove(track);
             } else {
                 return;
             }
@@ -473,8 +475,9 @@
     }
 
     /**
-     * Only players that are currently playing are paused and recorded. isPause is set if any track
-     * has a progress timer, even one that is not playing.
+     * Only players that are currently playing are paused and recorded, and only those among them
+     * with a progress timer have their progress reports held. A track paused earlier by pauseAudio
+     * keeps its own pause state.
      */
     public void pauseAllAudio() {
         for (Map.Entry<String, MediaPlayer> entry : _mediaPlayerMap.entrySet()) {
@@ -483,12 +486,12 @@
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
                     _resumeInfoMap.put(entry.getKey(), "pause");
-                }
-                //暂停倒计时状态
-                if (_playerTimerMap.containsKey(entry.getKey())) {
-                    Timer playTimer = _playerTimerMap.get(entry.getKey());
-                    if (null != playTimer) {
-                        isPause = true;
+                    //暂停倒计时状态
+                    if (_playerTimerMap.containsKey(entry.getKey())) {
+                        Timer playTimer = _playerTimerMap.get(entry.getKey());
+                        if (null != playTimer) {
+                            _pausedTrackSet.add(entry.getKey());
+                        }
                     }
                 }
             } else {
@@ -513,12 +516,7 @@
                         mediaPlayer.start();
                     }
                     //恢复倒计时状态
-                    if (_playerTimerMap.containsKey(entry.getKey())) {
-                        Timer playTimer = _playerTimerMap.get(entry.getKey());
-                        if (null != playTimer) {
-                            isPause = false;
-                        }
-                    }
+                    _pausedTrackSet.remove(entry.getKey());
                     // Removing through the iterator avoids a ConcurrentModificationException
                     // during the loop.
                     iterator.remove();
@@ -533,8 +531,8 @@
 
     /**
      * Unlike stopAudio, this releases every player. The map must therefore be emptied so that
-     * playAudio creates fresh players. Progress timers and start timeouts are cancelled, but
-     * _resumeInfoMap is left as it is.
+     * playAudio creates fresh players. Progress timers and start timeouts are cancelled and every
+     * track's pause state is dropped, but _resumeInfoMap is left as it is.
      */
     public void stopAllAudio() {
         for (Map.Entry<String, MediaPlayer> entry : _mediaPlayerMap.entrySet()) {
@@ -552,7 +550,6 @@
                     Timer playTimer = _playerTimerMap.get(entry.getKey());
                     if (null != playTimer) {
                         playTimer.cancel();
-                        isPause = false;
                     }
                     _playerTimerMap.remove(entry.getKey());
                 }
@@ -562,6 +559,7 @@
         }
         // Released players cannot be used again, so none may stay reachable by track.
         _mediaPlayerMap.clear();
+        _pausedTrackSet.clear();
         for (Timer checkTimer : _checkPlayingTimerMap.values()) {
             checkTimer.cancel();
         }
